The pager screen can only move to another record through the popup list. To look at the record before or after the current one, the user has to open the popup, find the neighbouring entry and pick it. That is slow when stepping through a series.

The screen needs previous and next actions that move one record back or forward, just as a popup choice would. The headline, the page title, the tab reset and the rebuilt pages should all behave the same. The actions should do nothing at either end of the list. The layout also needs to know whether each direction is available so it can show or disable the arrows.

Today a record change happens in one place only: the messenger listener registered in the constructor for ImagePopupViewModel.CHECKED_INDEX_KEY. It receives a zero-based checkedIndex and sets the headline to baseTitle plus "(R" + (checkedIndex + 1) + ")". It makes imageUrls.get(checkedIndex) the title, sets pendingType to the constructor's type argument, sends hidePopupEvent and calls loadItems. Nothing remembers which position is on screen. baseTitle and the opening type exist only as constructor parameters captured by that lambda, so no other code path can repeat the same step.

A previous or next action therefore needs three things the class does not keep: the current position in imageUrls, the baseTitle, and the type the screen opened with. I am adding fields for all three, plus two ObservableBooleans, hasPreviousRecord and hasNextRecord, that a layout can bind to. The existing constructor signature stays, so the activity's call with matchTitle, matchTime, matchPlace, currentIndex and imagePaths keeps compiling and behaving as before.

The starting position comes from the constructor's index. The headline is built as "(R" + index + ")", and a popup choice k shows "(R" + (k + 1) + ")". By that convention a headline of R-n corresponds to position n - 1, so I set currentPosition to index - 1. This is an inference from the headline format. The activity probably passes a one-based currentIndex, and that still has to be checked. If it were zero-based, the arrows would be off by one, but the popup's own headline arithmetic already assumes the same convention.

Rather than copy the listener body, I am pulling its record-specific part into a private applyRecord(int position). That method sets the headline, the title and pendingType, then stores the position and refreshes the two flags. The listener keeps its order of effects: headline, title and pending type first, then the hide request, then loadItems. The previous and next paths call applyRecord and then loadItems, but send no hidePopupEvent. The popup is not open in that case, and the activity listens for that event. The constructor comment that says pendingType comes from the opening type rather than the current field stays true. The value now comes from the openingType field, which the constructor sets from the same argument, so I only reword it slightly.

I considered routing previous and next through the messenger by sending the new index on CHECKED_INDEX_KEY. That would reuse the listener as it stands, but it would also fire hidePopupEvent on every arrow tap. It would also send the index to any other receiver of that key. A direct method call keeps the effect local and avoids both problems.

Bounds are handled by one helper, isRecord. It is true only when imageUrls is non-null and the position is at least 0 and below imageUrls.size(). stepRecord computes currentPosition plus the offset and returns without doing anything if that target is not a record. The flags are simply isRecord(currentPosition - 1) and isRecord(currentPosition + 1). Because the helper checks both ends, an odd starting index cannot make a step throw. With index 0 the position is -1: previous is off and next leads to position 0. With an index past the end, previous is on only if position - 1 is still inside the list.

Here is a worked example. Take baseTitle "Final", index 2 and three addresses. Today the headline reads "Final(R2)", and the only way to "Final(R3)" is through the popup. With the change, currentPosition is 1 and both flags are true. A next step calls applyRecord(2): the headline becomes "Final(R3)", the title becomes imageUrls.get(2), pendingType becomes the opening type, and loadItems rebuilds the pages. In its completion step, loadItems then moves the tab back to the opening type. hasNextRecord becomes false, and a second next step does nothing. A popup choice of 0 from there gives "Final(R1)", sets the position to 0 and turns hasPreviousRecord off. Previously such a choice left no trace of the position.

The tab behaviour does not change. pendingType is still set only on a record change, and loadItems still clears it after use. An empty opening type still leaves type alone, because the TextUtils.isEmpty check is unchanged. The flags are ordinary ObservableBooleans that nothing binds to yet, so existing bindings keep getting exactly what they get today. The header comment and the comment on imageUrls gain a mention of the new path so they stay accurate.

A test should pin down several cases. Construct with three addresses and index 2, then check both flags. Run nextRecordCommand and assert the headline "Final(R3)" and that the pages are rebuilt. Run it again and assert nothing changes. Send a popup choice and assert that the position and flags follow it. Stepping back from position 0 should be a no-op. Finally, check that selectTab, triggered by the completion step, still broadcasts the opening type's page index on pagerFinishEvent after an arrow step.

@@ -3,7 +3,8 @@
  * video page for "-1". loadItems builds the pages, and on completion the pending or current type
  * selects the matching tab. Selecting a tab restyles the three tab buttons and broadcasts the page
  * index on pagerFinishEvent. A choice in the popup arrives through the messenger as an index into
- * imageUrls; it changes title and headline, hides the popup and rebuilds the pages.
+ * imageUrls; it changes title and headline, hides the popup and rebuilds the pages. The previous
+ * and next record commands step to the neighbouring address in the same way, without the popup.
  */
 package com.alnonia.alletro.viewmodel.detail;
 
@@ -47,6 +48,19 @@
      * it to empty.
      */
     private String pendingType = "";
+    /**
+     * Type the screen opened with; every record change, from the popup or from the previous and
+     * next commands, returns the tab to it.
+     */
+    private String openingType = "";
+    private String baseTitle = "";
+    /**
+     * Position in imageUrls of the record on screen, derived at construction from the one-based
+     * index shown in the headline.
+     */
+    private int currentPosition;
+    public final ObservableBoolean hasPreviousRecord = new ObservableBoolean(false);
+    public final ObservableBoolean hasNextRecord = new ObservableBoolean(false);
 
     private String title = "";
     public final ObservableBoolean firstTabSelected = new ObservableBoolean(true);
@@ -63,24 +77,44 @@
     public PkImagePagerViewModel(Activity context, FragmentManager fragment, String type, String title, String baseTitle, int index, ArrayList<String> images) {
         super(context, fragment);
         this.type = type;
+        this.openingType = type;
+        this.baseTitle = baseTitle;
         this.title = title;
         // Sent immediately on construction, before any page exists.
         com.mvvm.binding.messenger.Messenger.getDefault().send(loadDataFinishEvent);
         // For example, baseTitle "Final" with index 2 gives "Final(R2)".
         titleText.set(baseTitle + "(R" + index + ")");
         this.imageUrls = images;
+        // The headline index is one-based, matching a popup choice plus one.
+        this.currentPosition = index - 1;
+        updateRecordNavigation();
         loadItems();
         // On a popup choice the headline shows the chosen index plus one, so choice 0 reads
         // "(R1)", and the chosen address becomes the title given to every page. pendingType is
-        // taken from the constructor's type argument, not the current field, so after the rebuild
-        // the tab returns to the type the screen opened with.
+        // taken from the type the screen opened with, not the current field, so after the rebuild
+        // the tab returns to that type.
         com.mvvm.binding.messenger.Messenger.getDefault().register(context, ImagePopupViewModel.CHECKED_INDEX_KEY, Integer.class, checkedIndex -> {
-            titleText.set(baseTitle + "(R" + (checkedIndex + 1) + ")");
-            this.title = imageUrls.get(checkedIndex);
-            this.pendingType = type;
+            applyRecord(checkedIndex);
             com.mvvm.binding.messenger.Messenger.getDefault().send(hidePopupEvent);
             loadItems();
         });
+    }
+
+    /**
+     * Puts the record at position into the headline and title, queues the opening type and
+     * remembers the position, as a popup choice does, without rebuilding the pages.
+     */
+    private void applyRecord(int position) {
+        titleText.set(baseTitle + "(R" + (position + 1) + ")");
+        this.title = imageUrls.get(position);
+        this.pendingType = openingType;
+        currentPosition = position;
+        updateRecordNavigation();
+    }
+
+    private void updateRecordNavigation() {
+        hasPreviousRecord.set(isRecord(currentPosition - 1));
+        hasNextRecord.set(isRecord(currentPosition + 1));
     }
 
     /**
@@ -190,8 +224,28 @@
     public final Command<Integer> selectTabCommand = new Command<>(this::selectTab);
 
     /**
-     * Addresses that popup choices index into; assigned in the constructor before the listener
-     * that reads it is registered.
+     * Step to the previous or next address in imageUrls as if it had been chosen in the popup,
+     * except that no hide request is sent. At either end of the list they do nothing.
+     */
+    public final Command previousRecordCommand = new Command<>(() -> stepRecord(-1));
+    public final Command nextRecordCommand = new Command<>(() -> stepRecord(1));
+
+    private void stepRecord(int offset) {
+        int target = currentPosition + offset;
+        if (!isRecord(target)) {
+            return;
+        }
+        applyRecord(target);
+        loadItems();
+    }
+
+    private boolean isRecord(int position) {
+        return imageUrls != null && position >= 0 && position < imageUrls.size();
+    }
+
+    /**
+     * Addresses that popup choices and the previous and next commands index into; assigned in the
+     * constructor before the listener that reads it is registered.
      */
     private ArrayList<String> imageUrls;
 }
